The coupon popup goes wrong when a load does not deliver a list. If the request fails, the count label and any coupons from the previous order stay as they were, and the user cannot try again from the popup. A result without a list says zero but leaves old coupons in place, and a slow answer for an earlier order can overwrite a newer one.

The popup should always reflect the latest order details: show that it is loading with no old coupons, offer a tap-to-retry label after any failure, and ignore answers to superseded requests, including their error messages.

The popup has one entry point for data, initList, and everything the user sees afterwards depends on which callback runs. Only onSuccess touches the label and the adapter. onError closes the loading dialog and shows the returned message, while onFailure logs and closes the dialog and does nothing else. So the popup has no notion of a load that is under way or a load that failed; it simply keeps whatever it last displayed, and that is the root of the problem.

The success path has its own gap. When the parsed list is null, the label is set to a count of zero and the method returns before reaching couponAdapter.setList. The existing comment admits this: the count reads zero but the adapter keeps what it showed before. A label that says there are no coupons above rows that can still be chosen is a contradiction, and those rows were fetched for different order details.

This matters because the details really do vary between calls. The order screens pass the payable money together with ids for the goods or categories, so a coupon list is only meaningful for the exact values it was requested with. One of those screens keeps the popup in a field, so the same instance is probably loaded more than once, although whether it really is reused still has to be checked. The popup should be correct in either case.

Take a concrete sequence on one instance. The first initList brings back three coupons, so the label reads 可供使用的优惠券（共3张） and three rows appear. The second call, with another amount, ends in onFailure. Under the present lines the dialog disappears and the label still says three, with the same three rows, as if they belonged to the new amount. Under the new lines the rows go away as soon as the second request starts, and the label ends as 优惠券加载失败，点击重试.

I want the popup to move through three plain states: loading, loaded and failed. A small private method for each one sets the label, and the loading and loaded ones also set the adapter's list. That is easier to trust than adding a few more setText calls inside the callbacks, because the label and the rows are then changed together and no outcome is left without a visible result. The count text is built exactly as it is today, so a normal successful load looks the same once it has arrived.

Clearing happens at the start of a request, not on failure. If I cleared only in the failure callbacks, old rows would remain behind the loading dialog while the new answer is pending. Emptying first also means the failed state needs no adapter work of its own: nothing can have filled the list since the request began. The cost is that repeating the same details blanks the list briefly, which I accept, since the dialog is up at that moment anyway.

For retrying, the popup has to remember what it was asked for. initList therefore stores its four values and hands over to a private load method that posts them, and the retry calls that same method. The signature of initList stays as it is, so the screens that call it need no change. The alternative is a new callback asking the caller to load again, but adding a method to the listener interface would break every anonymous implementation, and the popup already holds everything it needs.

The retry control is the count label itself. A separate button would need a layout change, and the label is exactly where the failure is announced. I attach its listener in the constructor, next to the adapter setup, instead of extending onViewClicked, because that method is called from a binding class and I would rather not depend on that class changing too. The handler acts only while the failed flag is set, so tapping a normal count or the loading text does nothing.

Both kinds of failure lead to the same state. A server error still shows its returned message as it does now, and the label additionally offers the retry; a network failure gets the label alone, which is already more than the silence it has today. One thing to check is whether the server ever reports having no coupons as an error code. If it does, that case would read as a failed load, with the message shown alongside it.

Overlapping requests are the remaining hole. Suppose initList runs for order A and then for order B, and B answers first with one coupon, followed by A with three. Today the last arrival wins, so the label ends at three with A's rows although B is the current order. With the new lines each request takes the next number, A being 1 and B being 2, and a callback whose number differs from the latest returns before it changes anything. The popup stays on B's single coupon.

I prefer a counter to comparing the four remembered strings. Two requests can carry identical values, for instance when a screen asks again for the same order, and a string comparison could not tell which answer belongs to the latest one. Cancelling the older call would be another route, but it would rest on what the HTTP wrapper offers. A number captured in a final local needs nothing from outside and is the same check in all three callbacks.

The dismissal of the loading dialog stays ahead of that check. Each request opens the dialog, and I would rather keep every answer closing it, as it does now, than risk leaving one open because its request was superseded. The consequence is that A's late failure can close the dialog while B is still pending. That can happen today as well, and the loading text in the label now at least tells the user that something is still on its way. A's error message, however, is dropped, because it would describe an order the user has left.

The null result becomes simple in this arrangement. It is turned into an empty list and takes the same path as any other success, so the label reads 可供使用的优惠券（共0张）, the same text as today, and the adapter receives zero beans. The adapter can probably already cope with an empty list, because a server answer with an empty array reaches setList under the present lines too.

Tests should pin down the transitions more than the wording. A failure after a successful load must leave no rows and a label that reloads with the same four values when tapped; a second tap while that reload is pending must send nothing. A result without a list must empty the adapter. Two overlapping requests answered in reverse order must end on the later one, and a late error from the earlier one must show no message. The counter and flag are unsynchronised, which is fine as long as callbacks arrive on the main thread, as they probably do since they already touch views.

@@ -3,6 +3,8 @@
  * through CouponAdapter. Callers construct it, set an onClickListener, then call initList with the
  * order details; a tapped coupon is reported through onClick and cancel through onCancle, each
  * after dismissing. The loading dialog opened by initList is closed on every outcome.
+ * The count label also tells whether the coupons are loading or failed to load, and a tap on it
+ * after a failure repeats the request. Only the answer to the latest request is shown.
  */
 package com.fenriza.meishudou.pop;
 
@@ -29,6 +31,7 @@
 import com.fenriza.meishudou.widget.MaxHeightRecyclerView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -49,6 +52,16 @@
 
     private Activity activity;
     private CouponAdapter couponAdapter;
+
+    // Order details of the latest initList call, kept so that a failed load can be repeated.
+    private String money;
+    private String categoryId;
+    private String type;
+    private String goodsId;
+    // Number of the latest request; an answer to a request with a lower number is out of date.
+    private int latestRequest;
+    // True from a failed load until the next request starts.
+    private boolean loadFailed;
 
     public CoupomPopup(Activity activity) {
         super(activity, 1);
@@ -69,6 +82,15 @@
             }
         });
         recCoupon.setAdapter(couponAdapter);
+        // The count label doubles as the retry control, but only while it announces a failure.
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadCoupons();
+                }
+            }
+        });
     }
 
     @Override
@@ -97,10 +119,24 @@
     }
 
     /**
-     * All four values are posted unchanged as request parameters; results replace the adapter's
-     * list when they arrive.
+     * Loads the coupons for the given order details. The details are remembered, so that the user
+     * can repeat a failed load from the popup.
      */
     public void initList(String money, String categoryId, String type, String goodsId) {
+        this.money = money;
+        this.categoryId = categoryId;
+        this.type = type;
+        this.goodsId = goodsId;
+        loadCoupons();
+    }
+
+    /**
+     * All four remembered values are posted unchanged as request parameters. The adapter's list is
+     * emptied at once and filled again when the results arrive.
+     */
+    private void loadCoupons() {
+        final int request = ++latestRequest;
+        showCouponsLoading();
         // Blocks with a loading dialog until one of the three callbacks closes it.
         StyledDialogUtils.getInstance().loading(activity);
         BaseOkHttpClient.newBuilder()
@@ -117,27 +153,26 @@
                     public void onSuccess(String result, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         LogUtils.e("dev_TAG********", "addCarList result = " + result + " msg = " + msg);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Parses the array under the list key of the result into CoupomBean
                         // objects.
                         List<CoupomBean> list = JSONUtils.parserArray(result, "list", CoupomBean.class);
-                        // On a null list the count reads zero but the adapter keeps whatever it
-                        // showed before.
-                        if (list == null) {
-                            tvCount.setText("可供使用的优惠券（共0张）");
-                            return;
-                        }
-                        // Example: three parsed coupons make the label show 3 and the adapter
-                        // receive those three beans.
-                        tvCount.setText("可供使用的优惠券（共" + list.size() + "张）");
-                        couponAdapter.setList(list);
+                        // A result without a list counts as one without coupons.
+                        showCoupons(list == null ? new ArrayList<CoupomBean>() : list);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         LogUtils.e("dev_TAG********", "addCarList onError = " + errorCode + " msg = " + errorMsg);
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // Server errors show the returned message; network failures below only log
-                        // and close the loading dialog.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        showCouponsFailed();
+                        // Server errors also show the returned message; network failures below
+                        // have none and leave it to the label.
                         ToastUtils.show(activity, errorMsg);
                     }
 
@@ -145,10 +180,39 @@
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e("dev_TAG********", "addCarList onFailure ");
                         StyledDialogUtils.getInstance().dismissLoading();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        showCouponsFailed();
                     }
                 });
     }
 
+    /**
+     * Removes the coupons of the previous request, which may not fit the current order.
+     */
+    private void showCouponsLoading() {
+        loadFailed = false;
+        tvCount.setText("正在加载优惠券");
+        couponAdapter.setList(new ArrayList<CoupomBean>());
+    }
+
+    /**
+     * Example: three coupons make the label show 3 and the adapter receive those three beans.
+     */
+    private void showCoupons(List<CoupomBean> list) {
+        tvCount.setText("可供使用的优惠券（共" + list.size() + "张）");
+        couponAdapter.setList(list);
+    }
+
+    /**
+     * The adapter's list is already empty here, since showCouponsLoading ran for this request.
+     */
+    private void showCouponsFailed() {
+        loadFailed = true;
+        tvCount.setText("优惠券加载失败，点击重试");
+    }
+
 
     public void setOnClickListener(onClickListener onClickListener) {
         this.onClickListener = onClickListener;
